The pre-project work menu misbehaves outside the simple case of one tap while it is on screen. Two quick taps on "new" open the road registration screen twice, so Back has to be pressed twice to return. Two quick taps on "edit" queue two swaps to the saved drafts screen. A tap that lands while the fragment is pausing or already leaving can crash the app. Creating the menu without a parent view also crashes at once. The menu should act on one tap at a time, ignore taps it cannot safely handle, and open without a parent view.

Right now onCreateView inflates the layout and takes its context from container.getContext(). The comment above that line admits the weakness: if the fragment is ever created without a parent view, container is null and the call throws a NullPointerException before anything is shown. The activity is already stored in the line just before, and an Activity is a Context. A null container should simply fall back to it.

The bigger gap is in the two click handlers. The new_layout handler calls startActivity with a fresh Intent for RoadRegistrationActivity every time it fires. Nothing stops a second tap from arriving before the new activity has covered the screen. Each tap stacks another RoadRegistrationActivity, and the user then has to press Back once per extra copy before getting back to this menu. The comment there says Back from the new activity returns to this menu, and that only holds if exactly one copy was started.

The edit_layout handler has the same issue. Its comment points at the cause: commit() does not replace anything right away, it schedules the replace for a later pass on the main thread. Until that pass runs, this fragment and its layout are still on screen and still clickable. A double tap builds two SavedDraftImagesPreProjectWorkActivity instances and queues two replace transactions on frame_container. The second one throws away the first fragment almost as soon as it appears, so any loading that fragment started is wasted.

There is also a lifecycle hazard. A tap can be delivered while the fragment is on its way out. That happens after the host has started pausing and saved its state, or after the fragment has been removed. Committing a transaction after state has been saved throws an IllegalStateException. Calling startActivity on a fragment that is no longer attached throws as well, and getActivity() is null at that point, so building the Intent has nothing to use as its context. Neither handler checks for any of this today.

My approach is a single boolean field that records that this menu has already started navigating, plus one small check shared by both handlers. A tap is acted on only if the flag is clear and the fragment is resumed. Each handler returns early when the check fails; otherwise it sets the flag and then does exactly what it does now. isResumed() covers both lifecycle cases. A fragment that is resumed is added to its activity, and it has not yet had its state saved for that pause. So once it is true, commit() and startActivity are both safe to call.

I considered other routes. One is disabling the two layouts with setEnabled(false) after a tap, but that puts UI state that has to be restored in two places and still says nothing about the lifecycle case. Another is switching the edit handler to commitAllowingStateLoss(), but that hides the lifecycle problem instead of ignoring a tap that should not count, and it does nothing for the new_layout side. A third is debouncing by time, but that guesses at how long navigation takes. A flag tied to the lifecycle needs no such guess.

The flag has to be cleared at the right moment, and onResume is that moment. When the user comes back from RoadRegistrationActivity, this fragment resumes and the menu must respond again, so onResume sets the flag back to false after calling super. After the edit swap, this fragment is removed and is not resumed again through that path, because no back stack entry is added, so the flag no longer matters there. If the fragment's view is recreated while the instance survives, onResume runs again and clears any stale value.

Some examples. With two quick taps on new_layout, the current code starts two RoadRegistrationActivity instances. With the change, the first tap sets the flag and starts one, and the second returns early because the flag is already true. With two quick taps on edit_layout, the current code queues two replace commits. With the change, only the first builds a fragment and commits. With a tap delivered after the host has saved its state, the current edit handler throws from commit(). With the change, isResumed() is false and the tap is ignored. With a null container, the current onCreateView throws at container.getContext(). With the change, context becomes the activity, and the AppUtils built from it gets a valid context.

Tests should cover these cases: a double tap on each layout leads to exactly one navigation; a tap after onPause does nothing and does not throw; the menu responds again after returning from the registration screen; and onCreateView with a null container returns the inflated view without throwing. The comment on the context line has to be rewritten, because it would no longer be true that a null container throws. The comments in the click handlers stay accurate.

@@ -30,6 +30,9 @@
     private View rootView;
     private LinearLayout new_layout, edit_layout;
     SharedPreferences prefs;
+    // Set once a tap has started navigation away from this menu, so further taps are ignored
+    // until the fragment is resumed again.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -38,9 +41,9 @@
         rootView = inflater.inflate(R.layout.activity_emarg_new_edit_preprojectwork, container, false);
 
         activity = getActivity();
-        // The context comes from container, so the fragment must be created inside a parent view
-        // such as frame_container; a null container would throw here.
-        context = container.getContext();
+        // The context normally comes from container; a fragment shown without a parent view
+        // (container is null) falls back to the hosting activity instead of throwing.
+        context = container != null ? container.getContext() : activity;
         cmnBehv = new AppUtils(context);
         // This opens the private preference file named after the app package, the same file
         // RenewalNewEditClick writes its flow choice to.
@@ -52,6 +55,10 @@
         new_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
+                navigating = true;
                 // The new activity opens on top of the current one, so Back from it returns to
                 // this menu.
                 startActivity(new Intent(getActivity(), RoadRegistrationActivity.class));
@@ -61,6 +68,10 @@
         edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
+                navigating = true;
                 SavedDraftImagesPreProjectWorkActivity ppwn = new SavedDraftImagesPreProjectWorkActivity();
                 FragmentTransaction ftransaction = getFragmentManager().beginTransaction();
                 // No addToBackStack call is made, so Back does not bring this menu back after the
@@ -75,5 +86,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this menu (for example from RoadRegistrationActivity) makes it
+        // respond to taps again.
+        navigating = false;
+    }
+
+    /**
+     * A tap may navigate only if no navigation has started yet and the fragment is resumed,
+     * which means it is attached and its state has not been saved, so startActivity and
+     * commit() are both safe to call.
+     */
+    private boolean canNavigate() {
+        return !navigating && isResumed();
+    }
+
 
 }
